The cloud saving dialog can be opened for all attachments of a message or for exactly one, with nothing in between. Someone who wants three files out of five must save all five or go through the dialog three times, with a separate completion snackbar for each.

Make it possible to open the dialog once for any chosen group of attachments. The progress wording should fit the number chosen, and completion should be counted against that group only. Opening it with nothing chosen should be refused as a caller mistake. Saving a whole message or a single attachment must keep working as it does now.

The dialog itself has no opinion about where its attachments come from. It reads a list out of its arguments and works on whatever is there. The restriction sits entirely in the two static factories: createForMessage takes every attachment with ATTACHMENT disposition from the message content, and createForAttach wraps a single Attach in a list. No public way in accepts a group that the user has picked, although everything behind the factories already copes with a list of any length.

The completion side is a good reason to do this with one dialog instead of several. getSnackbarDuration compares success.size() with the size of the stored list and returns 1500 when they match, 2750 otherwise. The class comment says the same of the text: a plural message on full success, and a count out of the total on partial success. So if the stored list is the selection, the total is right without touching the completion code.

Take a message with five regular attachments of which the user wants three. Today createForMessage stores all five, so even if the caller cares about only three, five successes are needed to get 1500. Calling createForAttach three times gives three dialogs, each holding a list of length one. With the new createForSelection the stored list has three entries: three successes give 1500 and two give 2750, and the progress text is the saving_to_cloud plural for 3.

Both existing factories build the fragment in the same way: create it, resolve the saving_to_cloud plural, call createArgumentsWithText with 0 and that text, store an ArrayList under "ext_attaches", set the arguments. The only differences are the list and the quantity, and the quantity is always the length of the list, including the hard-coded 1 for a single attachment. A third copy of that sequence would be the easy way and the wrong one, because the plural and the stored list could drift apart. I move the sequence into a private createForAttaches and let all three public factories only decide which attachments go in.

I also consider passing the whole message content plus a set of chosen items and filtering inside the dialog. That would force a decision on how an Attach is matched against the message, which depends on its equality rules, and it would need a second argument in the bundle. The caller already holds the chosen objects, so handing them over directly is simpler. It also means createForSelection saves exactly what it is given and does not apply the ATTACHMENT filter; the Javadoc says so, because createForMessage does filter.

The empty selection needs a deliberate answer. With an empty list the duration comparison is 0 == 0, so a dialog that saves nothing counts as a full success. For an explicit selection that is a caller mistake, and createForSelection throws IllegalArgumentException before any fragment is created. I keep that check out of the shared createForAttaches on purpose: createForMessage today accepts a message without regular attachments and builds a dialog for it, and making it throw would change what existing callers get.

A selection is also likely to come from a live collection behind a list of ticked rows, which may be cleared as soon as the dialog opens. createForAttaches therefore copies the collection first and takes both the quantity and the stored value from that copy. The copy is an ArrayList, as before, so it still goes into the bundle as a Serializable. I do not remove duplicates: the same attachment passed twice is stored twice and counts twice in the total. A picker probably never produces that, and guessing at equality here seems worse than leaving it to the caller.

The mail view calls createForMessage with its resources and message content, and createForAttach with its resources and one attachment. Both signatures and the return type stay, so those calls compile unchanged. createForAttach now goes through a singleton list, whose size is 1, so it resolves the same plural quantity and stores the same one-element ArrayList. The argument key becomes a constant because the writer and the reader have to agree on it; its value remains "ext_attaches", so a dialog restored from saved state still finds its list.

Tests should pin down that a selection of three stores those three in the order given and asks for the plural with 3, that clearing the source collection afterwards leaves the stored list intact, and that an empty selection throws. For the older entry points I would check that a single attachment still uses quantity 1 and that a message with no regular attachments still yields a dialog. Offering the selection on screen is separate work in the mail view.

@@ -3,6 +3,8 @@
  * arguments and handed to the base class through getAttaches, while this class chooses the text,
  * duration and container of the completion snackbar. Full success gets a short snackbar with a
  * plural message; partial success gets a longer one stating how many of the total were saved.
+ * The list holds every regular attachment of a message, a single attachment or a chosen group of
+ * them, and the total is always the length of that list.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -15,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.data.entities.Attach;
 import ru.pelraro.data.entities.MailMessageContent;
 
 public class SaveAllAttachToCloudProgress extends SaveToCloudBaseProgress {
+
+    // Argument key of the attachments to save, stored as an ArrayList.
+    private static final String EXT_ATTACHES = "ext_attaches";
 
     @Override
     protected Collection<Attach> getAttaches() {
@@ -34,35 +40,47 @@
         return success.size() == getAttachesArgument().size() ? 1500 : 2750;
     }
 
+    /**
+     * Saves every attachment of the message that has ATTACHMENT disposition.
+     */
     public static SaveToCloudBaseProgress createForMessage(Resources resources, MailMessageContent content) {
-        SaveToCloudBaseProgress fragment = new SaveAllAttachToCloudProgress();
-        // Only attachments with ATTACHMENT disposition are saved, and their count picks the plural
-        // form of the progress text. The list is copied into an ArrayList so it can be stored as a
-        // Serializable.
-        Collection<Attach> allFiles = content.getAttachList(Attach.Disposition.ATTACHMENT);
-        String progressMessage = resources.getQuantityString(R.plurals.saving_to_cloud, allFiles.size());
-        Bundle arguments = createArgumentsWithText(0, progressMessage);
-        arguments.putSerializable("ext_attaches", new ArrayList<>(allFiles));
-        fragment.setArguments(arguments);
-        return fragment;
+        return createForAttaches(resources, content.getAttachList(Attach.Disposition.ATTACHMENT));
+    }
+
+    /**
+     * Saves exactly the given attachments, in their iteration order and whatever their disposition.
+     * The collection is copied, so the caller may change it afterwards.
+     *
+     * @throws IllegalArgumentException if nothing is selected, because a dialog without attachments
+     * would report full success
+     */
+    public static SaveToCloudBaseProgress createForSelection(Resources resources, Collection<Attach> selected) {
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No attachments selected");
+        }
+        return createForAttaches(resources, selected);
     }
     /**
      * Single-attachment variant of the same dialog, using the singular form of the progress text.
      */
     public static SaveToCloudBaseProgress createForAttach(Resources resources, Attach attach) {
+        return createForAttaches(resources, Collections.singletonList(attach));
+    }
+
+    private static SaveToCloudBaseProgress createForAttaches(Resources resources, Collection<Attach> attaches) {
+        // The ArrayList copy can be stored as a Serializable, and its size picks the plural form of
+        // the progress text.
+        ArrayList<Attach> files = new ArrayList<>(attaches);
+        String progressMessage = resources.getQuantityString(R.plurals.saving_to_cloud, files.size());
+        Bundle arguments = createArgumentsWithText(0, progressMessage);
+        arguments.putSerializable(EXT_ATTACHES, files);
         SaveToCloudBaseProgress fragment = new SaveAllAttachToCloudProgress();
-        String progressMessage = resources.getQuantityString(R.plurals.saving_to_cloud, 1);
-
-        final List<Attach> attaches = new ArrayList<>();
-        attaches.add(attach);
-        Bundle arguments = createArgumentsWithText(0, progressMessage);
-        arguments.putSerializable("ext_attaches", new ArrayList<>(attaches));
         fragment.setArguments(arguments);
         return fragment;
     }
 
     private List<Attach> getAttachesArgument() {
-        return (List<Attach>) getArguments().getSerializable("ext_attaches");
+        return (List<Attach>) getArguments().getSerializable(EXT_ATTACHES);
     }
 
     @Override
